A consent holder can record a source for each consent type and turn the whole map into a string, but nothing reads back the source recorded for one type. Callers must cast the holder's value and handle missing entries themselves. There is also no way to fill the types still unset from a second consent holder, such as one parsed from a stored string, without overwriting choices already made.

For kind 23, `value` is an `EnumMap` of `ConsentType` to `ConsentSource`. Writes go through `setConsent` and `setConsentFromCode`. The only reader is `toString`, which fetches each type from the map and, when the entry is null, falls back to `ConsentSource.UNSET` before appending its code. So "absent means UNSET" is a rule that lives only inside that loop. Any other code that wants one type's source has to cast `value` to `EnumMap` and repeat the null check. Forgetting that check gives a null where the string form would report UNSET.

I want a single per-type accessor that applies the same rule, and I want `toString` to call it so the rule exists in one place. The encoded string then cannot drift from what the accessor reports. Once that accessor exists, filling gaps is cheap. The new method loops over `ConsentType.values()` and, for each type where the other holder reports a source other than UNSET and this holder reports UNSET, calls `setConsent`. I prefer this to a `putAll` of the other map, as the `EnumMap` constructor does. `putAll` would let the other holder overwrite sources already recorded here, and would also copy explicit UNSET entries across. The purpose is to fill gaps, not to replace choices.

Here is an example. This holder has TCF for the first type and no entry for the second. The other holder, perhaps built by `fromConsentString`, has API for both. Today a caller asking for the second type gets null from the raw map. After the change the accessor returns UNSET for it before the merge. After merging, the first type stays TCF because it was already set, and the second becomes API. `toString` returns exactly the same text as before for any map. A missing entry still writes UNSET's code, and a present entry still writes its own code.

There are some edge cases. An entry set explicitly to UNSET, for example by `setConsentFromCode` with a code outside the mapped ones, counts as a gap and can be filled. That matches how `toString` already treats it, since it writes the same character as a missing entry. Merging a holder into itself changes nothing. Both holders must be kind 23. Like most role methods here, calling the accessor on a holder whose non-null value is not an `EnumMap` casts `value` and throws ClassCastException, and I keep that behaviour rather than adding a special guard.

Tests should check four things. The accessor returns UNSET for a type never set. Merging keeps existing non-UNSET sources and fills only the UNSET ones. UNSET sources in the other holder are never copied. `toString` gives identical output before and after the refactor for a partially filled map.

@@ -375,11 +375,7 @@
                 // rebuilds an equal map.
                 StringBuilder sb = new StringBuilder("1");
                 for (ConsentType type : ConsentType.values()) {
-                    ConsentSource source = (ConsentSource) ((EnumMap) this.value).get(type);
-                    if (source == null) {
-                        source = ConsentSource.UNSET;
-                    }
-                    sb.append(source.code);
+                    sb.append(getConsent(type).code);
                 }
                 return sb.toString();
             default:
@@ -414,6 +410,23 @@
 
     public void setConsent(ConsentType type, ConsentSource source) {
         ((EnumMap) this.value).put(type, source);
+    }
+
+    public ConsentSource getConsent(ConsentType type) {
+        // A type that was never set reads as UNSET, the same way toString writes it.
+        ConsentSource source = (ConsentSource) ((EnumMap) this.value).get(type);
+        return source == null ? ConsentSource.UNSET : source;
+    }
+
+    public void mergeFrom(SessionHolder other) {
+        // Only types that are still UNSET here take the other holder's source, so a source
+        // already recorded is never overwritten, and UNSET from the other holder is never copied.
+        for (ConsentType type : ConsentType.values()) {
+            ConsentSource source = other.getConsent(type);
+            if (source != ConsentSource.UNSET && getConsent(type) == ConsentSource.UNSET) {
+                setConsent(type, source);
+            }
+        }
     }
 
     /**
